Decoding a code from a gallery image fails silently or badly in several ways. A picture with no code leaves the user on the same screen with no message. A large camera photo is loaded at full size and can run out of memory, which is also silent. A code whose value format is not one of the handled kinds opens an empty detail screen and never reaches history. A device without a picker app crashes when Decode is tapped. The decode feature should handle large photos, store and show every recognised code, and tell the user what went wrong.

Today the decode path works like this. `selectImage` starts an `ACTION_PICK` intent, and `onActivityResult` handles the result. It loads the picked image with `MediaStore.Images.Media.getBitmap`, builds a detector limited to QR and Data Matrix, runs `detect` once and takes `barcodes.valueAt(0)`. Then a long chain of value-format branches stores one history row and fills a `QRModel` for the detail fragment. Every failure in that path ends in `catch (Throwable t) { t.printStackTrace(); }`. The comments say so plainly: an image with no code throws on `valueAt(0)` or on the field access after it, the handler absorbs it, and nothing is stored or shown. From the user's side, tapping Decode and picking a photo without a code just returns to whatever was on screen, with no hint why.

The memory problem is the same kind of silent failure. `getBitmap` decodes the full image. A 4000 by 3000 photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, which is a real risk on a phone heap. The comment admits an out-of-memory error simply lands in the Throwable handler. A QR or Data Matrix code does not need that resolution to be detected. I want to decode the image at a bounded size. I read the bounds first with `inJustDecodeBounds`, then double `inSampleSize` until the longer side is at most a new `MAX_DECODE_SIZE` of 2048. For the 4000 by 3000 photo, 4000 / 1 is over 2048, so the sample size becomes 2, and 4000 / 2 = 2000 fits. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of today's. A 1080 by 1920 screenshot keeps sample size 1 and decodes exactly as before.

I considered keeping `getBitmap` and just catching `OutOfMemoryError` with a message. That tells the user the photo is too big but still fails on ordinary camera pictures, which are the main input here. Sampling by a power of two is what `BitmapFactory` supports cheaply. 2048 pixels on the long side still leaves a code that fills a reasonable part of the frame well resolved. The trade-off is that a very small code in a huge photo might be lost after sampling. Today that same photo may not decode at all, so this is still a gain.

The loader is a small private method, `loadScaledBitmap(Uri)`. It opens the content resolver stream twice, once for bounds and once for pixels, and closes each in a `finally`. It returns null when the uri is null, when `openInputStream` gives null, or when the bounds come back non-positive, which is how `BitmapFactory` signals an undecodable stream. `data.getData()` can be null for a malformed result, so the null check on the uri matters. A `FileNotFoundException` from the resolver still propagates to the existing Throwable handler, which now reports it too.

For feedback I add one helper, `showDecodeMessage`. It shows a long toast through `getApplicationContext()`, the same style as the rating dialog's existing toast. The decode path then reports each outcome on its own. An unreadable image gives "Unable to read the selected image". A detector that is not operational gives a hint to try again, because on a fresh install the vision library's native part may still be downloading and `detect` then finds nothing, which would otherwise look like "no code". An empty result gives "No QR code found in the selected image". Any other throwable reaching the catch gives "Unable to decode the selected image". Checking `barcodes.size() == 0` explicitly replaces relying on `valueAt(0)` to throw, which was an accident of how `SparseArray` behaves past its size.

These early exits need to leave `onActivityResult` cleanly. Currently `super.onActivityResult` sits at the very end with a comment saying it is reached on every path. If I used `return` inside the try, it would skip that call. I could nest the whole value-format chain inside another `else`, but that would shift the indentation of well over a hundred lines for no reason. Instead I move the superclass call to the top of the method, so it still runs exactly once on every path, and then the early returns are safe. For request code 555, which this activity started itself, the fragment activity's implementation probably does nothing that depends on the decode having happened, so calling it first should not change behaviour. I rewrite the comment at the top to say this, and the old end-of-method comment goes away with the call.

After detection the detector is released as before, and the bitmap is recycled. Nothing later uses it: the `Barcode` objects carry strings and small value objects, not pixels. On the not-operational path I release the detector and recycle the bitmap before returning, so that exit leaks nothing either.

The empty-model case is the other gap. `QRModel model=new QRModel()` is created before the chain, and the comment says that if `valueFormat` matches none of the branches, this empty model is shown and no row is stored. The detector can report value formats the chain does not list, such as a driver licence payload. In that case the user sees a blank detail screen and history never records the scan. I add a final `else` that does exactly what the ISBN, PRODUCT, TEXT and CALENDAR_EVENT branches already do. It calls `insertQRSacnResult` with display value, raw value, the decimal format string and the time, and fills the model's content, raw value, format and date. No new storage call or column is needed, so the stored format stays the same. The comment above the model is rewritten to say that every branch, the final one included, replaces it and stores a row.

The picker crash is the last piece. `startActivityForResult` with `ACTION_PICK` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches that in `selectImage` or in the click listener, so the activity dies. I wrap the call, show "No app found to pick an image", and print the trace as the file does elsewhere. That needs an import for `ActivityNotFoundException`. `BitmapFactory`, `InputStream` and `IOException` need imports as well. The click handler still sets `fromScan = true` afterwards, and its comment already says back returns to the scanner even if no image is chosen. That stays true when the picker is missing, so the back navigation shared with the fragments and tests is unchanged.

Behaviour for the normal case must not move. For a picked photo holding a URL code, the present lines call `insertURL` with the display value, raw value, `thisCode.url.url`, the format string "8" from `Barcode.URL` and the current time, then post the detail fragment. Under the new lines the same branch runs with the same arguments. The only difference is that the bitmap it came from may have been sampled down first. None of the value-format branches, `loadFragment`, `pushFragment`, or the back and rating logic are touched.

A test should pin down several things. A picked image without a code shows the "no code" toast, stores no row and leaves the current fragment in place. A large image decodes at sample size 2 or more and still finds its code. A code with an unlisted value format produces one plain history row and a detail fragment whose model carries the content and format. A result with a null uri shows the unreadable-image message instead of crashing. With Robolectric, starting the decode when no activity resolves `ACTION_PICK` should show the picker message and keep the activity alive. The existing back-press tests should pass untouched, since `fromScan` and `fromHistory` behave as before.

@@ -9,9 +9,11 @@
  */
 package com.valvifen.qrbarcodescanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,9 @@
 import com.valvifen.qrbarcodescanner.utils.Constant;
 import com.valvifen.qrbarcodescanner.utils.SessionManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Hosts every screen in the android.R.id.tabcontent container. Constant.SELECTED picks which one
  * onSelect() loads: QR_SCAN is the scanner, QR_GENERATE_CODE the generator and QR_HISTORY the
@@ -67,6 +72,11 @@
      * onActivityResult.
      */
     private final static int PICK_FROM_FILE = 555;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at. Larger images are sampled down
+     * by a power of two before detection so a camera photo does not exhaust the heap.
+     */
+    private final static int MAX_DECODE_SIZE = 2048;
     DBHelper dbHelper;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +152,14 @@
         // ACTION_PICK on the external images collection lets the user pick a gallery image; the
         // chosen content Uri comes back in onActivityResult under PICK_FROM_FILE.
         Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent,PICK_FROM_FILE);
+        // Without an app that handles the pick, startActivityForResult throws; the user is told
+        // instead of the activity crashing.
+        try {
+            startActivityForResult(intent,PICK_FROM_FILE);
+        } catch (ActivityNotFoundException e) {
+            showDecodeMessage("No app found to pick an image");
+            e.printStackTrace();
+        }
     }
     public void onSelect(){
         // Only QR_SCAN, QR_GENERATE_CODE and QR_HISTORY load a fragment. Any other value,
@@ -189,17 +206,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, another request code, or a null Intent skips decoding entirely and
-        // only reaches the superclass call.
+        // The superclass runs first, so the early returns below cannot skip it. A cancelled pick,
+        // another request code, or a null Intent skips decoding entirely.
+        super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_FROM_FILE) {
                 if(data!=null){
                     try {
                         Uri imageUri = data.getData();
-                        // The full-size bitmap is loaded through the content resolver; a failure
-                        // to read it, including an out-of-memory error, is caught by the Throwable
-                        // handler below.
-                        Bitmap origBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                        // The bitmap is decoded through the content resolver at no more than
+                        // MAX_DECODE_SIZE on its longer side; null means it could not be read.
+                        Bitmap origBitmap = loadScaledBitmap(imageUri);
+                        if (origBitmap == null) {
+                            showDecodeMessage("Unable to read the selected image");
+                            return;
+                        }
                         // A new detector is built for each picked image and limited to QR and Data
                         // Matrix symbols by the bitwise OR of the two format flags; other
                         // symbologies are not reported.
@@ -207,20 +228,33 @@
                                 new BarcodeDetector.Builder(getApplicationContext())
                                         .setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX)
                                         .build();
+                        // The detector needs native code that may still be downloading; until
+                        // then it finds nothing, so the user is asked to retry instead.
+                        if (!detector.isOperational()) {
+                            detector.release();
+                            origBitmap.recycle();
+                            showDecodeMessage("Code detector is not ready yet. Try again shortly");
+                            return;
+                        }
                         Frame qr_frame = new Frame.Builder().setBitmap(origBitmap).build();
                         SparseArray<Barcode> barcodes = detector.detect(qr_frame);
                         // Released right after the single detect call, since the detector is not
                         // used again.
                         detector.release();
-                        // Only the first detected code is used. When the image holds none, this
-                        // line or the field access after it throws, the handler below absorbs it,
-                        // and nothing is stored or shown.
+                        // The pixels are not needed once detection is done.
+                        origBitmap.recycle();
+                        // Only the first detected code is used. An image that holds none is
+                        // reported, and nothing is stored or shown.
+                        if (barcodes.size() == 0) {
+                            showDecodeMessage("No QR code found in the selected image");
+                            return;
+                        }
                         Barcode thisCode = barcodes.valueAt(0);
                         String addr = "",numbers = "";
                         String email = "";
                         String urls = "";
-                        // If valueFormat matches none of the branches below, this empty model is
-                        // what gets shown, and no row is stored.
+                        // Every branch below, the final else included, replaces this model and
+                        // stores one row.
                         QRModel model=new QRModel();
                         // Each Barcode value format's branch stores one history row and fills the
                         // model that is shown.
@@ -370,6 +404,15 @@
                             model.setQr_raw_value(thisCode.rawValue);
                             model.setQr_format(String.valueOf(thisCode.valueFormat));
                             model.setQr_date(System.currentTimeMillis());
+                        } else {
+                            // Any other value format is kept as a plain result, so history and the
+                            // detail screen still show its content instead of an empty model.
+                            dbHelper.insertQRSacnResult(thisCode.displayValue,thisCode.rawValue,String.valueOf(thisCode.valueFormat),System.currentTimeMillis());
+                            model=new QRModel();
+                            model.setQr_content(thisCode.displayValue);
+                            model.setQr_raw_value(thisCode.rawValue);
+                            model.setQr_format(String.valueOf(thisCode.valueFormat));
+                            model.setQr_date(System.currentTimeMillis());
                         }
                         Bundle resultBundle = new Bundle();
 
@@ -386,13 +429,60 @@
                             }
                         });
                     } catch (Throwable t) {
+                        // Any failure while reading, detecting or storing is reported instead of
+                        // leaving the current screen without a word.
+                        showDecodeMessage("Unable to decode the selected image");
                         t.printStackTrace();
                     }
                 }
             }
         }
-        // Reached on every path, including after a caught decoding failure.
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by a power of two until its longer side is at
+     * most MAX_DECODE_SIZE. Returns null when the uri is null or the image cannot be decoded.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Shows a short note about the outcome of picking or decoding an image.
+     */
+    private void showDecodeMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * Unlike loadFragment, adds the fragment over the current one and records the transaction on
